On the services screen, a tap that arrives while the profile check for an earlier tap is still running is silently thrown away. Someone who taps one entry and then corrects themselves by tapping another is taken on with the first. The screen also cannot tell that a check is in progress, or for which entry.

The last entry tapped before the check finishes should be the one acted on, still with a single check and a single resulting event. The screen should be able to observe which entry is being checked, and when that ends. A reselect during a running check must stay ignored.

Today `itemSelected` begins by testing `itemJob?.isActive == true` and returns if a check is running. The comment above the launch says that this is deliberate: a tap that arrives meanwhile is dropped rather than queued. That prevents overlapping checks and duplicate events, which is worth keeping. The cost is that the first tap always wins, even when the user has clearly moved on to another entry.

The loss comes from the coroutine capturing `item` at launch time. The check itself has no need of it, because `getSubscriberClientHasRequiredInfo` is called with a bare `UserProfileParam()` and nothing from the entry. The entry only matters once the result is back and `checkoutEvent` is worked out. So a later tap does not need a check of its own; it only needs to change which entry the result is applied to.

That rules out two alternatives. Cancelling `itemJob` and launching again would also make the last tap win, but it would restart the same profile request on every tap and delay the outcome for someone who taps quickly. Queuing the taps would post several events in a row, so the screen could try to open several destinations. Keeping one running check and replacing the entry beside it gives the right answer without either problem.

I therefore store the tapped entry in `pendingItem` and start a check only when none is active. The launch moves into `checkPendingItem`, which reads `pendingItem` after the suspending call returns. The local there is called `item`, like the parameter it stands in for, so the decision that follows keeps its order and its results. For the null case that the type forces on me, the coroutine simply ends without an event. That should not occur in normal use, since `pendingItem` is set before every check and cleared only when the check ends.

Take entry A tapped first and entry B tapped while A's check is running. Under the present lines the second call returns early and the event is built for A. Under the new lines the second call sets `pendingItem` to B, sees an active job and starts nothing, and when the single check returns, the event is built for B. If only A is tapped, or A is tapped twice, both versions run one check and post one event for A.

The screen also needs something to observe, so `getItemBeingChecked` exposes a read-only `LiveData` that holds the entry, and null once the check has ended. I keep the plain `pendingItem` property beside it because `postValue` only takes effect later on the main thread, so reading the entry back from the `LiveData` could return an outdated one. Giving `pendingItem` a setter that also posts keeps the two in step. I prefer `postValue` to `setValue` because `selectedItem` is already updated that way, and it does not require the caller to be on the main thread. If a check finishes almost at once, an observer may see only the final null, which is harmless for a progress display.

Clearing needs some care. If I cleared `pendingItem` just before posting the event, a check that throws would leave the screen showing progress for an entry that nobody is processing. Using `invokeOnCompletion` on the job clears it whether the check succeeds, fails or is cancelled. It does not swallow anything: an exception still leaves the coroutine as it does now. Taps are probably all delivered on the main thread, where `viewModelScope` also runs by default, so no tap should slip in between reading the entry and the job completing.

`reselectItem` has to change as well. It passes the entry of the last event to `itemSelected` and relies on the early return there to be ignored during a check. Without that return, a reselect could replace a fresh tap with an older entry. The fragment calls both methods, so this could really happen. I move the guard into `reselectItem` itself, which keeps its present behaviour: nothing happens while a check is active, and nothing happens when no event is held.

A test should hold the profile check suspended, tap A and then B, release it, and assert that there was one call to the check and one event, for B. A second test should call `reselectItem` during a suspended check and assert that the tapped entry still gets the event. A third should observe the entry being checked and expect null after a check that succeeds and after one that throws. The existing calls to `itemSelected`, `reselectItem` and `getSelectedItem` compile as they are, because no signature changes.

@@ -2,10 +2,13 @@
  * Turns a tapped catalog entry into a single PosServicesAction event. It first checks the
  * subscriber's profile, then picks the checkout or details action for the entry, and posts that
  * action to selectedItem for the screen to consume. reselectItem runs the same decision again for
- * the entry held by the last event.
+ * the entry held by the last event. While the check runs, a newer tap replaces the entry that the
+ * decision is made for, and getItemBeingChecked tells the screen which entry that is.
  */
 package com.weldaza.fma.feature.buy
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.weldaza.fma.core.functional.ClearableSingleLiveEvent
@@ -23,18 +26,36 @@
 
     internal fun getSelectedItem() = selectedItem
 
+    private val itemBeingChecked = MutableLiveData<CatalogItemOrPackageContainer?>()
+
+    // Holds the entry whose profile check is running, or null once that check has ended.
+    internal fun getItemBeingChecked(): LiveData<CatalogItemOrPackageContainer?> = itemBeingChecked
+
     private var itemJob: Job? = null
 
-    fun itemSelected(item: CatalogItemOrPackageContainer) {
-        // Skip while a previous selection is still being processed
-        if (itemJob?.isActive == true) {
-            return
+    // The entry that the running check will decide on. It is kept beside itemBeingChecked because
+    // a posted value cannot be read back until the main thread has handled it.
+    private var pendingItem: CatalogItemOrPackageContainer? = null
+        set(value) {
+            field = value
+            itemBeingChecked.postValue(value)
         }
 
-        // Keeping the job means a tap that arrives while this check is running is dropped rather
-        // than queued.
+    fun itemSelected(item: CatalogItemOrPackageContainer) {
+        // The profile check does not depend on the entry, so a tap that arrives while it is running
+        // only replaces the entry that the result is applied to.
+        pendingItem = item
+        if (itemJob?.isActive != true) {
+            checkPendingItem()
+        }
+    }
+
+    private fun checkPendingItem() {
+        // One check posts at most one event, however many taps arrive while it is running.
         itemJob = viewModelScope.launch {
             val requiredInfo = getSubscriberClientHasRequiredInfo(UserProfileParam())
+            // Read only after the check, so that the last entry tapped is the one acted on.
+            val item = pendingItem ?: return@launch
             // Profile checks take priority over the item type, in this order: required fields,
             // profile creation, then billing info.
             val checkoutEvent = when {
@@ -75,11 +96,20 @@
             }
             selectedItem.postValue(checkoutEvent)
         }
+        // Runs however the check ends, so a failed check does not leave the entry marked as
+        // being checked.
+        itemJob?.invokeOnCompletion {
+            pendingItem = null
+        }
     }
 
     fun reselectItem() {
-        // Nothing happens if no event is held, and the rerun is skipped while a check is still
-        // active.
+        // A rerun must not replace the entry of a tap that is still being checked.
+        if (itemJob?.isActive == true) {
+            return
+        }
+
+        // Nothing happens if no event is held.
         selectedItem.value?.container?.let {
             itemSelected(it)
         }
